The start-up run prints the texts of every shown dialog, but the only screenshot it saves is the activity's own window. Dialogs have windows of their own, so a dialog that opens at launch, such as a consent prompt or an error, never shows up in any image. Each shown dialog should also be saved as its own PNG next to the main screenshot, numbered in the order the dialogs are listed. Images left over from an earlier run with more dialogs should not linger. A dialog that cannot be drawn should not break the run.

Today the test builds the launcher activity, idles the main looper and walks the decor view with printTexts. It then loops over ShadowDialog.getShownDialogs(), printing a "Dialog:" header and each dialog's texts. After that loop it creates one ARGB_8888 bitmap the size of the activity's decor view, draws the decor view into it and compresses it to target/screenshot.png. The loop's own comment says that dialogs have windows of their own and cannot be reached through the activity's decor view. That same fact is why they are missing from the picture. Drawing the activity's decor view paints only the activity, never a dialog shown above it, so the one image leaves out whatever the user would actually be looking at.

The drawing and saving steps are the same for any window, so I want them in one place. I plan a private static helper that takes a view and a file name. It does exactly what the inline code does now: it makes a bitmap from the view's width and height, draws into a Canvas, writes the PNG under target and returns the absolute file so the caller can print it. The comment about the quality value of 100 goes along with it. The helper declares IOException, which needs one new import. The main screenshot then becomes a single call with "screenshot.png". The path stays target/screenshot.png, and the "Screenshot: " line keeps the same text and still comes last.

I am not composing the dialogs onto the activity's bitmap. It is tempting because it would look like a real screen, but it would mean working out where each dialog window sits and how the dim behind it is drawn. A bad guess there makes a misleading picture. A separate file per dialog is exact: each one shows exactly what that window draws, and the main screenshot stays what it is today.

The dialog files are named screenshot-dialog-1.png, screenshot-dialog-2.png and so on, counted in the order getShownDialogs returns them. That is also the order in which the "Dialog:" headers are printed. Each dialog's "Screenshot: " line is printed right after its texts, so the output ties every image to the texts it belongs to without changing the "Dialog:" header itself.

Numbered files create a stale-file problem. Say one run shows three dialogs and the next shows only one. The second run overwrites screenshot-dialog-1.png, but screenshot-dialog-2.png and screenshot-dialog-3.png stay in target and look like part of the new result. So before the loop I list target with a filename filter for names that start with "screenshot-dialog-" and end with ".png", and delete those files. The filter is a two-argument lambda, so it can only match FilenameFilter and not FileFilter, and the listFiles call is not ambiguous. listFiles returns null if the directory does not exist, so I check for that. The main screenshot.png does not match the prefix and is never deleted.

Zero size needs care. The existing comment notes that createBitmap throws if either dimension is zero. For the activity that failure is arguably right: an activity with nothing laid out is worth a failed run, and I keep that behaviour and reword the comment to say so. A dialog is different. It can be in the shown list while its window was never laid out, and failing the whole run over it would also lose the main screenshot, which is written after the loop. So for a dialog whose decor view has zero width or height, I print "Screenshot skipped: dialog window has no size" and move on. The counter still advances for a skipped dialog. That way the numbers always match the dialog's position in the list and never shift when an earlier dialog is skipped.

Two examples. Take an activity that opens one alert dialog at start. Today the output is "Screen …:", the activity texts, "Dialog:", the dialog texts and then "Screenshot: …/target/screenshot.png", and that image shows no dialog. With the new code the dialog texts are followed by "Screenshot: …/target/screenshot-dialog-1.png", and the final line is unchanged. For an activity with no dialogs, the stale cleanup runs, the loop does nothing, and the output is the same as today.

The header comment at the top says the window is drawn into an ARGB bitmap and saved as a PNG. The class Javadoc says the test writes a screenshot of the activity's window. Both become incomplete, so I extend both to mention the dialog images. The comment above the loop also gains a note that each dialog is drawn into its own screenshot.

To check the change, a run against an app that shows a dialog at launch should produce both files, with the dialog image containing the dialog's text. A second run after a run that produced more dialog images should leave only as many numbered files as there are dialogs now. An activity with no dialogs should give exactly today's output and a single screenshot.png.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. It then
  * walks the decor view and every shown dialog, printing visible non-empty texts. Finally it draws
- * the window into an ARGB bitmap and saves it as a PNG. Native graphics mode is what lets draw
- * produce real pixels.
+ * the window, and each shown dialog's window, into ARGB bitmaps and saves them as PNGs. Native
+ * graphics mode is what lets draw produce real pixels.
  */
 package com.example;
 
@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (README: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
- * launches the manifest's launcher activity, prints the texts on screen and writes a screenshot of its window.
+ * launches the manifest's launcher activity, prints the texts on screen and writes a screenshot of its window
+ * and of every shown dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,19 @@
         }
     }
 
+    // Draws the view's laid-out area into an ARGB bitmap and writes it under target as a PNG;
+    // createBitmap throws if either dimension is zero.
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // For lossless PNG the quality value of 100 has no effect.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -64,21 +79,33 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + launch.getComponent().getClassName() + ":");
         printTexts(window);
+        // Dialog screenshots of an earlier run with more dialogs would otherwise stay next to this
+        // run's ones and look like part of its result.
+        File[] stale = new File("target").getAbsoluteFile().listFiles(
+                (dir, name) -> name.startsWith("screenshot-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // Dialogs have windows of their own, so they cannot be reached through the activity's
-        // decor view.
+        // decor view, and each one is drawn into its own screenshot, numbered in list order.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogWindow = dialog.getWindow().getDecorView();
+            printTexts(dialogWindow);
+            dialogs++;
+            // A dialog whose window was never laid out has nothing to draw, and createBitmap would
+            // throw on its zero size; the number is still used up so later files keep their order.
+            if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+                System.out.println("Screenshot skipped: dialog window has no size");
+                continue;
+            }
+            System.out.println("Screenshot: " + saveScreenshot(dialogWindow, "screenshot-dialog-" + dialogs + ".png"));
         }
-        // The bitmap uses the decor view's laid-out size; createBitmap throws if either dimension
-        // is zero.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // For lossless PNG the quality value of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        // The bitmap uses the decor view's laid-out size; unlike for a dialog, a zero dimension
+        // still makes createBitmap throw and fails the run.
+        System.out.println("Screenshot: " + saveScreenshot(window, "screenshot.png"));
     }
 }
